Tapping a service category on the driver chest screen opens the search screen with only the category's on-screen label in the "chest" extra. That label is a translated string, so the receiver has to compare display text to tell categories apart, and that comparison breaks when the device language changes or a label is reworded. The search screen should also receive a stable, locale-independent identifier for the tapped category, in a second extra named "chest_key". The existing "chest" extra must keep carrying exactly the label text it carries today.

The fragment builds a fixed array of six ViewItem entries. Each pairs a drawable id with a string resource id, and the grid adapter renders them. When a cell is tapped, onItemClick gets the ViewItem back through getItemAtPosition, resolves its label with getString(chestItem.stringId) and puts the resulting text into the intent under the literal key "chest" before starting DriverChestSearchActivity. The comment there even stresses that the label text, not the resource id, goes into the extra.

That text is the only thing the search screen learns about which category was chosen. It is whatever the string resource resolves to in the current configuration. Take the gas station cell at position 1: the extra holds the gas_station string in the device's language, and a different language gives a different value. Any code on the receiving side that needs to branch on the category, pick a query or map it to a server-side type has to compare against translated strings. That breaks silently under another locale or after a copy edit of strings.xml.

The resource id is not a good identifier either. It is a generated integer that can change between builds, so putting R.string.gas_station into the intent would only swap one fragile value for another. What is missing is a small, fixed vocabulary of category keys that belong to this screen and never depend on resources or translation.

My plan is to give every ViewItem a key string and to declare the six keys as public constants on the fragment, so the search activity can compare against the same constants rather than repeat literals. I will name them after the existing string resource names, logistics_park, gas_station, insurance, market, cate and car_repair. They read naturally and are already the internal names for these categories, though as plain string literals they stay fixed even if the resources are later renamed. The key is sent under a second extra, "chest_key".

I am deliberately not changing the "chest" extra. The search activity probably reads it today to fill its search field or title, and it has to keep getting exactly the label text. I will introduce a constant EXTRA_CHEST whose value is still "chest" and use it in putExtra, which changes nothing at runtime but gives the receiver a symbol to refer to. EXTRA_CHEST_KEY sits next to it. Both are public because the receiving activity has to name them.

I considered sending the position or the item id instead, since getItemId already returns the position. But the position is a layout fact. Reordering the array or inserting a category would quietly shift every meaning, so a position is no more stable than a label. A named key survives reordering.

ViewItem gets a new public field, key, and a three-argument constructor that takes the key first, followed by the image id and string id in their current order. The class is package-private and static, so in principle other code in the package, tests included, could be constructing it with the two-argument form. I will keep that constructor and have it delegate with a null key, so existing calls still compile and behave as before. The javadoc needs updating to describe both constructors.

The null key is then the edge case in onItemClick. An item built the old way has no key, and I would rather omit the extra than put a null string into the intent. A receiver doing getStringExtra gets null either way, but hasExtra stays honest. So the key extra is only added when chestItem.key is non-null. All six built-in items use the new constructor, so in practice every tap from this screen carries a key.

Concretely, tapping the first cell today yields an intent whose only extra is "chest" = the logistics_park label in the current language. Afterwards the same tap yields "chest" = that same label plus "chest_key" = "logistics_park". Tapping the last cell keeps its localized car_repair label and adds "chest_key" = "car_repair". Switching the device language changes the first extra in both cases and leaves the second untouched, which is the whole point.

The rest of the adapter does not change. getView still binds the icon through ImageLoader and the label through setText, the square-cell layout listener stays as it is, and getItem still returns items[position], so the cast in onItemClick still holds. The grid is looked up by R.id.gridView exactly as before, so code that locates the fragment's grid and inspects or clicks its cells keeps working.

Two comments have to change. The file header describes the tap as passing the label text as the "chest" extra and should now mention the key extra as well. The comment in onItemClick about the label text going "into the extra" would become ambiguous with two extras, so I will reword it to name "chest" and add a line explaining why the key travels alongside.

For testing, a grid test should click a cell, capture the started intent and assert both extras. "chest" should equal getString of that cell's string id, so the label behaviour is pinned, and "chest_key" should equal the matching constant, for example KEY_GAS_STATION at position 1 and KEY_CAR_REPAIR at position 5. A second case should check that a ViewItem built with the two-argument constructor has a null key and that clicking such an item produces no "chest_key" extra at all. Finally, all six keys should be distinct, since a copy-paste slip there would make two categories indistinguishable to the receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows an image slider and a grid of six fixed service categories, each a drawable icon with a
  * string label. Tapping a cell opens DriverChestSearchActivity with that cell's label text as the
- * "chest" extra. The adapter is an anonymous BaseAdapter over the items array, and a layout
+ * "chest" extra and, alongside it, the cell's stable, locale-independent key (one of the KEY_
+ * constants) as the "chest_key" extra, so the receiver can tell categories apart without
+ * comparing translated text. The adapter is an anonymous BaseAdapter over the items array, and a layout
  * listener on each new cell makes its height equal its width.
  */
 package com.cynotor.fragment.driver;
@@ -28,6 +30,20 @@
 
 public class DriverChestFragment extends BaseFragment {
 	
+	/** Intent extra holding the tapped category's label text, as shown on screen. */
+	public static final String EXTRA_CHEST = "chest" ;
+	
+	/** Intent extra holding the tapped category's stable key, one of the KEY_ constants below. */
+	public static final String EXTRA_CHEST_KEY = "chest_key" ;
+	
+	// Stable category keys; unlike the labels they never depend on the device language.
+	public static final String KEY_LOGISTICS_PARK = "logistics_park" ;
+	public static final String KEY_GAS_STATION = "gas_station" ;
+	public static final String KEY_INSURANCE = "insurance" ;
+	public static final String KEY_MARKET = "market" ;
+	public static final String KEY_CATE = "cate" ;
+	public static final String KEY_CAR_REPAIR = "car_repair" ;
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,12 +53,12 @@
 		final GridView gridView = (GridView) view.findViewById(R.id.gridView);
 		
 		final ViewItem[]  items = new ViewItem[]{
-				new ViewItem(R.drawable.ic_trip_logistics,R.string.logistics_park),
-				new ViewItem(R.drawable.ic_trip_gas,R.string.gas_station),
-				new ViewItem(R.drawable.ic_trip_insurance,R.string.insurance),
-				new ViewItem(R.drawable.ic_trip_supermarket,R.string.market),
-				new ViewItem(R.drawable.ic_trip_cate,R.string.cate),
-				new ViewItem(R.drawable.ic_trip_repair,R.string.car_repair),
+				new ViewItem(KEY_LOGISTICS_PARK,R.drawable.ic_trip_logistics,R.string.logistics_park),
+				new ViewItem(KEY_GAS_STATION,R.drawable.ic_trip_gas,R.string.gas_station),
+				new ViewItem(KEY_INSURANCE,R.drawable.ic_trip_insurance,R.string.insurance),
+				new ViewItem(KEY_MARKET,R.drawable.ic_trip_supermarket,R.string.market),
+				new ViewItem(KEY_CATE,R.drawable.ic_trip_cate,R.string.cate),
+				new ViewItem(KEY_CAR_REPAIR,R.drawable.ic_trip_repair,R.string.car_repair),
 		} ;
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -107,10 +123,15 @@
 				// getItemAtPosition returns items[position] through getItem, so the cast to
 				// ViewItem holds.
 				ViewItem chestItem = (ViewItem)parent.getItemAtPosition(position) ;
-				// The label text, not its resource id, is what goes into the extra.
+				// The label text, not its resource id, is what goes into the "chest" extra.
 				String chest= getString(chestItem.stringId) ;
 				Intent in = new Intent(getActivity(), DriverChestSearchActivity.class) ;
-				in.putExtra("chest", chest) ;
+				in.putExtra(EXTRA_CHEST, chest) ;
+				// The stable key travels alongside, so the receiver need not match on translated
+				// text; items built without a key simply send no "chest_key" extra.
+				if (chestItem.key != null) {
+					in.putExtra(EXTRA_CHEST_KEY, chestItem.key) ;
+				}
 				startActivity(in) ;
 			}
 		}) ;
@@ -120,13 +141,21 @@
 	
 	
 	 /**
-	  * Pairs an icon drawable id with a label string id; the constructor takes the image id first.
+	  * Pairs an icon drawable id with a label string id, plus an optional stable category key.
+	  * The three-argument constructor takes the key first, then the image id, then the string id;
+	  * the two-argument constructor takes the image id first and leaves the key null.
 	  */
 	 static class ViewItem {
+		public String key;
 		public int stringId;
 		public int imageId;
 
 		public ViewItem(int imageId ,int stringId) {
+			this(null, imageId, stringId);
+		}
+
+		public ViewItem(String key ,int imageId ,int stringId) {
+			this.key = key;
 			this.imageId = imageId;
 			this.stringId = stringId;
 		}
